Image addresses without a scheme are sometimes loaded without the "http://" prefix they should get. The check only looks at the first few letters, so a bare address that merely begins with "http", "res", "file", "asset" or "content" is passed on as is and fails to load. Protocol-relative ("//…") addresses and upper-case schemes are also mangled. Only addresses that really carry one of these schemes should be left alone.

`setImgUrlWithScheme` decides whether an address already has a scheme by calling `startsWith` with the bare words "http", "res", "file", "asset" and "content". It never checks that a scheme separator follows. A scheme-less address whose first path segment happens to start with those letters, such as "resize/a.png" or "httpcache/b.png", is therefore treated as complete. It goes to `setImgUrl` unchanged, and Fresco gets a URI with no scheme and shows the failure drawable. The same check handles a protocol-relative address like "//cdn/a.png" badly: it gets "http://" in front and becomes "http:////cdn/a.png", whose authority is empty. An upper-case "HTTP://x/a.png" fails the case-sensitive `startsWith("http")` and becomes "http://HTTP://x/a.png". The one-argument `setImgUrl` goes through this method, so every avatar, ad and list image in the app is affected.

The fix is to recognise a scheme only when the whole "scheme://" prefix is present. The schemes stay the same: http and https (the old "http" test covered both), res, file, asset and content. These are the schemes Fresco resolves, and content:// and file:// are what `uri.toString()` produces for picked images. I keep them in one small array and compare with `regionMatches(true, …)`, so case doesn't matter and no Locale import is needed. I also add a separate branch for addresses starting with "//" that prepends only "http:".

I considered asking `Uri.parse(url).getScheme()` instead. The trouble is an address like "host:8080/a.png", which parses with "host" as its scheme. That would be treated as complete and never get its prefix, so an explicit list is the safer test. Widening the list to schemes like "data:" would change what happens to inputs that are handled today, and that is not what this fix is for.

Examples: "resize/a.png" now becomes "http://resize/a.png" instead of being passed through bare. "//cdn/a.png" becomes "http://cdn/a.png" instead of "http:////cdn/a.png". "https://x/a.png", "content://media/external/images/1" and "file:///sdcard/a.jpg" all match a prefix in the list and pass through unchanged, as before. There is one behaviour change for odd input: something like "http:x" without slashes used to pass through and now gets "http://" in front. It was not a loadable address either way.

Empty and null addresses still take the first `TextUtils.isEmpty` branch, and `setImgUrl`'s gif check runs on the normalised string as before. A test should cover several cases: a scheme-less address beginning with "res" or "http" gets the prefix; each listed scheme, in upper and lower case, passes through untouched; a "//" address gets exactly "http:" in front. The existing comment about scheme-less addresses stays true, so it stays as it is.

@@ -28,6 +28,18 @@
 
 public class ImageShowUtils {
 
+    // addresses starting with one of these are passed to Fresco unchanged
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "res://", "file://", "asset://", "content://"};
+
+    private static boolean hasKnownScheme(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setImgUrl(SimpleDraweeView imgView, String url) {
         setImgUrlWithScheme(imgView, url, R.drawable.libs_icon_img_error);
     }
@@ -37,8 +49,11 @@
             setImgUrl(imgView, "", errorId);
         } else {
             // urls without a known scheme are treated as plain http addresses
-            if (url.startsWith("http") || url.startsWith("res") || url.startsWith("file") || url.startsWith("asset") || url.startsWith("content")) {
+            if (hasKnownScheme(url)) {
                 setImgUrl(imgView, url, errorId);
+            } else if (url.startsWith("//")) {
+                // protocol-relative addresses only need the scheme in front
+                setImgUrl(imgView, "http:" + url, errorId);
             } else {
                 setImgUrl(imgView, "http://" + url, errorId);
             }
